The dash style picker lays its samples out five to a row even when it is created for the wide layout, so landscape wastes width and spends height on extra rows. Fit up to eight per row there and keep five otherwise. In both layouts, samples in a short last row should line up under the columns above instead of stretching, so the grid reads as a grid.

buildView fixes singleLineColorCount at 5 and never consults wideLayout when it forms the rows. PbDrawLineWindow passes !isPortrait for that flag, so the caller already says when there is more room, but the grid comes out the same either way. The second weakness is the last row. Leftover styles go into a row of their own with nothing to hold the column width, and the present comment says it outright: with two leftovers, each cell takes half of the row. With more columns per row, a stretched remainder would look even more out of place, so I want both settled together.

The column count becomes 8 when wideLayout is set and 5 otherwise, capped at dashStyleCount. Eight samples at 44dp need 352dp, plus 10dp of padding on each side, which a landscape panel probably offers; the actual width of the panel that hosts this view still has to be checked on a small device. The cap matters when all styles fit in one row: the cells then keep sharing the full width, as a lone short row does today, rather than leaving a gap on the right.

For alignment I could append empty spacer views to the last row, but LinearLayout already has setWeightSum. Giving every row a weight sum equal to the column count makes each cell take one column's share, whether or not the row is full, with no extra children. This relies on the cells having equal weight, which the half-width remark in the present comment implies. Once all rows are built alike, the separate remainder block has no purpose, so a single loop over the styles can start a new row whenever the index is a multiple of the column count.

Take seven styles. Today both layouts get one row of five and a second row whose two cells are each half the width. With the new lines, the normal layout gets five and then two cells of one fifth each, under the first two columns, while the wide layout caps at seven columns and shows a single evenly filled row. With twelve styles, the wide layout goes from five, five and two to eight and four, the four taking an eighth each.

Two edges deserve care. With ten styles in the normal layout, the present code still adds a third row with no cells in it; the single loop does not create one. With no styles the cap gives zero columns, but the modulo sits inside the loop body and is never evaluated, so nothing divides by zero. Holders must still be added in index order, because the selection refresh that follows probably matches positions in that list. A test should pin the number of rows, the children per row and each row's weight sum for both values of wideLayout, and that holders has one entry per style in order. The header comment's flat claim of 5 per row also has to change.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of dash-pattern samples for picking a line style, 5 per row, one sample per entry
+ * Builds a grid of dash-pattern samples for picking a line style, up to 5 per row, or up to 8 per
+ * row in the wide layout, one sample per entry
  * of PbLineConstants.lineDashArray. Each cell draws its pattern with a PbDashLineView.
  * refreshSelection gives the selected sample the highlight color and a rounded background, and
  * gives every other sample the normal color with no background. A tap on a sample, or
@@ -114,40 +115,29 @@
         this.selectedBackground = PbThemeManager.getInstance().getLineSelecItemBgDrawable(itemWidth, itemHeight, selectorRadius);
         holders = new ArrayList<>();
 
-        int singleLineColorCount = 5;
-        // Counts only full rows of 5. For example, 7 styles gives one full row, and the remaining
-        // 2 go to the final row.
-        int lineCount = dashStyleCount / singleLineColorCount;
-        int colorIndex = 0;
+        // The wide layout has room for 8 samples of 44dp (352dp) side by side. Capped at the number
+        // of styles, so that a single row always fills the whole width.
+        int singleLineColorCount = Math.min(wideLayout ? 8 : 5, dashStyleCount);
 
         LayoutParams rootLlp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        for (int i = 0; i < lineCount; i++) {
-            LinearLayout ll = new LinearLayout(this.context);
-            ll.setLayoutParams(rootLlp);
-
-            for (int j = 0; j < singleLineColorCount; j++) {
-                PbLineParamsHolder holder = createHolder(colorIndex++);
-                ll.addView(holder.container);
-                holders.add(holder);
+        LinearLayout ll = null;
+        for (int i = 0; i < dashStyleCount; i++) {
+            if (i % singleLineColorCount == 0) {
+                ll = new LinearLayout(this.context);
+                ll.setLayoutParams(rootLlp);
+                // Every row is divided into the same number of columns, so the cells of a short
+                // final row line up with the rows above instead of stretching.
+                ll.setWeightSum(singleLineColorCount);
+                this.addView(ll);
             }
-            this.addView(ll);
-        }
-
-        LinearLayout ll = new LinearLayout(this.context);
-        ll.setLayoutParams(rootLlp);
-        // Leftover styles for the final row. This row has no spacer, so with 2 leftovers each cell
-        // takes half of the row width.
-        int leftStyle = dashStyleCount - lineCount * singleLineColorCount;
-        for (int i = 0; i < leftStyle; i++) {
-            PbLineParamsHolder holder = createHolder(colorIndex++);
+            PbLineParamsHolder holder = createHolder(i);
             ll.addView(holder.container);
             holders.add(holder);
         }
-        this.addView(ll);
 
         // Applies the initial highlight, which is position 0 unless a selection was set before.
         refreshSelection();
